The device information collected at startup records the screen only as raw pixel width, pixel height and density. Any code that wants to size or lay out something for the screen has to redo the pixel-to-dp arithmetic itself. It also has to decide on its own what counts as a large, tablet-class screen or a landscape one, and those guesses can drift apart between callers. The startup probe should also publish the screen size in density-independent pixels, whether the screen is large, and whether it is landscape. It should also offer a consistent way to convert between dp and pixels using the detected density.

Right now the constructor copies `widthPixels`, `heightPixels` and `density` from `Spark.displayMetrics` into the static fields `screenWidth`, `screenHeight` and `screenDensity`, logs them, and moves on. Those three numbers are enough to derive everything else about the screen. But the class never does that derivation, so every consumer that cares about physical size has to divide by `screenDensity` on its own. Callers already read the other static fields directly after `new DeviceInfo(this)` runs in `Spark`, so a derived value published the same way fits how the class is already used.

The feature I want is a small set of derived screen facts next to the existing ones: width and height in dp, the smallest width in dp, a large-screen flag, and a landscape flag. I also want two static helpers, one from pixels to dp and one from dp to pixels, that use the detected density. They follow the existing pattern of public static fields filled once by the constructor. I am not introducing an instance API, because the rest of the class is effectively a static snapshot and callers treat it that way.

The large-screen threshold follows the usual Android convention that a smallest width of 600dp or more is tablet-class. I will keep that number in a private constant so it has a name rather than being buried in the comparison. I prefer the smallest width over the current width because it does not flip when the device rotates. A TV or tablet stays large in either orientation. Orientation gets its own flag, set when the pixel width is greater than the pixel height.

The computation has to come right after `this.screenDensity = dm.density;`, because the conversion helper reads `screenDensity` and would otherwise see the previous value. It sits before the existing logging of width, height and density. None of the existing assignments or log calls change, so the values already published stay exactly what they are.

One edge case is a density of zero or less. That would happen if the metrics were never populated, and it would make the division produce infinity or NaN. Both helpers guard against it: with no usable density they treat a dp as a pixel and just round, so a caller gets a plausible number instead of a garbage cast. Rounding uses `Math.round` on the float result, so 1081 pixels at density 1.5 gives 721 and not 720 through truncation.

With a 1920 by 1080 screen at density 2.0, the current code publishes only 1920, 1080 and 2.0. The new code also gives `screenWidthDp` 960, `screenHeightDp` 540 and `smallestWidthDp` 540. `isLargeScreen` is false because 540 is below 600, and `isLandscape` is true. With 2560 by 1600 at density 2.0, the dp size is 1280 by 800, so the smallest width is 800 and `isLargeScreen` becomes true. `dpToPx(48)` returns 96 on either of those devices.

Nothing else in the class needs to move. The language, package, version, CPU, MAC and default-source logic are untouched, and the new fields start at zero or false until the constructor runs. That matches how the other screen fields behave today. The helpers are static and read the static density, so they work from anywhere once `DeviceInfo` has been constructed, and they degrade to identity-like behaviour before that.

A test should construct `DeviceInfo` against the test context and assert that `screenWidthDp` equals `Math.round(widthPixels / density)` from the context's display metrics. The same goes for the height. It should also check that `smallestWidthDp` is the smaller of the two, and that `isLargeScreen` agrees with the 600dp rule for whatever display the test environment reports. Round-tripping a value through `dpToPx` and then `pxToDp` should return the original dp for whole-number densities. The existing assertions on pixel width and density must keep passing unchanged.

@@ -28,6 +28,11 @@
   public static int screenWidth;         // Device screen width in pixels
   public static int screenHeight;        // Device screen height in pixels
   public static float screenDensity;     // Device display density (e.g., 1.5, 2.0)
+  public static int screenWidthDp;       // Device screen width in dp
+  public static int screenHeightDp;      // Device screen height in dp
+  public static int smallestWidthDp;     // Smaller of screen width and height in dp
+  public static boolean isLargeScreen;   // True when smallestWidthDp is tablet-class or larger
+  public static boolean isLandscape;     // True when screen width is greater than height
   public static String appName;          // Application name
   public static String packageName = StringDecoder.decode(""); // Package name
   public static String versionName = ""; // Version name (e.g., "1.0.0")
@@ -39,6 +44,9 @@
   public static String macAddress = "";    // Device MAC address, uppercase hex without separators
   public static PlayerTypes.SourceType defaultSource = PlayerTypes.SourceType.PRIMARY;
 
+  // Smallest width in dp from which a screen is treated as large (tablet-class)
+  private static final int LARGE_SCREEN_MIN_DP = 600;
+
   public Context context;
 
   public DeviceInfo(Context context) {
@@ -92,6 +100,13 @@
     this.screenWidth = dm.widthPixels;
     this.screenHeight = dm.heightPixels;
     this.screenDensity = dm.density;
+    //Density independent screen size
+    this.screenWidthDp = pxToDp(this.screenWidth);
+    this.screenHeightDp = pxToDp(this.screenHeight);
+    this.smallestWidthDp = Math.min(this.screenWidthDp, this.screenHeightDp);
+    this.isLargeScreen = this.smallestWidthDp >= LARGE_SCREEN_MIN_DP;
+    this.isLandscape = this.screenWidth > this.screenHeight;
+    //Density independent screen size end
     Log.i(StringDecoder.decode(""), StringDecoder.decode("") + screenWidth);
     Log.i(StringDecoder.decode(""), StringDecoder.decode("") + screenHeight);
     Log.i(StringDecoder.decode(""), StringDecoder.decode("") + screenDensity);
@@ -199,4 +214,26 @@
       Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
     }
   }
+
+  /**
+   * Converts a length in pixels to density independent pixels using the detected screen density.
+   * Returns the pixel value unchanged when no density is known yet.
+   */
+  public static int pxToDp(int px) {
+    if (screenDensity <= 0) {
+      return px;
+    }
+    return Math.round(px / screenDensity);
+  }
+
+  /**
+   * Converts a length in density independent pixels to pixels using the detected screen density.
+   * Returns the rounded dp value when no density is known yet.
+   */
+  public static int dpToPx(float dp) {
+    if (screenDensity <= 0) {
+      return Math.round(dp);
+    }
+    return Math.round(dp * screenDensity);
+  }
 }
